The onboarding homepage title and details can only be literal text in the onboarding XML. If they point at string resources, the screen probably shows the raw reference instead of the text, so the homepage cannot be translated. References should resolve to the localized string.

When the parser reaches the homepage tag, it handles the icon and the text attributes differently. The icon goes through getAttributeResourceValue, so an @drawable reference becomes a usable resource id. Title and details are read with plain getAttributeValue, which hands back whatever the compiled XML stores for the attribute. For a literal that is the text itself. For an @string reference it is probably an "@" followed by the numeric id, so OnboardingHomepageFragment would put that token straight into its TextViews. In practice the homepage copy has to be hard-coded in one language, even though every other screen can use string resources.

The constructor already has a Context, so the fix is to resolve references at parse time. I will add a small private helper that takes the context, parser and attribute index. It asks getAttributeResourceValue(index, 0) for an id, returns context.getString(id) when the id is non-zero, and otherwise falls back to getAttributeValue(index). Both the title and details branches will call it. I considered resolving the text later in the getters, but that would mean storing ids beside strings and changing what the fragment receives. Resolving once during parsing keeps the getters returning plain Strings, so callers need no changes. The field comment on m_homepageIconResource already notes that getAttributeResourceValue returns the default when the attribute is not a reference, and the helper relies on that same behaviour for literals.

For edge cases: a literal such as title="Welcome" yields 0 from getAttributeResourceValue and stays "Welcome", exactly as today. A title like "@string/onboarding_title" currently yields the raw reference token and will yield the translated text for the current locale. A reference to a resource that is not a string makes getString throw Resources.NotFoundException. That propagates out of the constructor like the other fatal parse problems, though unwrapped, and the instance is not stored. A missing attribute never reaches the helper, so the fields stay null as before. Steps and the onboarding flag are untouched.

A test should cover a homepage with a literal title and a referenced details string, and check that both getters return readable text.

@@ -83,7 +83,7 @@
                                 String attribute = xmlParser.getAttributeName(index);
                                 if ("title".equals(attribute))
                                 {
-                                    m_homepageTitle = xmlParser.getAttributeValue(index);
+                                    m_homepageTitle = resolveStringAttribute(context, xmlParser, index);
                                 }
                                 else if ("icon".equals(attribute))
                                 {
@@ -91,7 +91,7 @@
                                 }
                                 else if ("details".equals(attribute))
                                 {
-                                    m_homepageDetails = xmlParser.getAttributeValue(index);
+                                    m_homepageDetails = resolveStringAttribute(context, xmlParser, index);
                                 }
                             }
                         }
@@ -120,6 +120,18 @@
         {
             CrcLogger.LOG_INFO(LOG_TAG, "No onboarding established for this app instance.");
         }
+    }
+
+    private static String resolveStringAttribute(Context context, XmlResourceParser xmlParser, int index)
+    {
+        // A reference such as @string/... is looked up so the text follows the device locale;
+        // anything else is taken as literal text.
+        int resourceId = xmlParser.getAttributeResourceValue(index, 0);
+        if (resourceId != 0)
+        {
+            return context.getString(resourceId);
+        }
+        return xmlParser.getAttributeValue(index);
     }
 
     public static synchronized OnboardingCollection getSharedInstance(Context context)
